Clearing a directory with the file helpers is all or nothing: deleteRecursively removes everything below it, and totalSize counts everything below it. A caller who wants to drop temporary files but keep a database in the same tree has to write the directory walk by hand, and again to tell the user how much would be freed. Let callers say which files both operations apply to, at any depth, with the same choice giving matching results. Directories that still hold a kept file must stay; emptied ones should go. Existing calls must behave exactly as they do now.

Today deleteRecursively takes a File and nothing else. It returns at once for null or for a path that does not exist, calls itself for each child of a directory, and then calls file.delete() on whatever it was given. No step lets a caller say that a certain file should survive. totalSize has the same shape: it adds up totalSize(child) for a directory and takes file.length() for anything else, so every file below the root counts.

That is fine for wiping a tree, but not for partial cleaning. Somebody who wants to remove temporary files and spare the rest needs two things: the deletion itself, and a figure for what it would free. Both need the same recursion these methods already contain, so the choice belongs here and not in a second walk written elsewhere.

I want a second form of each method that also takes a java.io.FileFilter. The platform already has that type, it receives the whole File, and so a caller can decide by name, by age through lastModified, or by length. A list of names or extensions would be narrower and would sooner or later need another variant. A null filter means that everything is accepted, which lets the one-argument forms delegate and leaves a single recursion per operation.

The main design question is what the filter is asked about. If it were asked about directories too, a simple test such as a name ending in .tmp would reject every ordinary directory, and nothing nested would ever be reached. So I ask it only about entries that are not directories, and always descend into directories. The documentation has to say this plainly, because listFiles with a FileFilter passes directories to the filter as well, and some readers will expect the same here.

Next is what happens to the directories themselves. I could leave the code as it is and rely on File.delete failing on a non-empty directory, as the comment above the call describes. That mostly works, but it uses a failing call as the normal path. It also goes wrong for a symbolic link to a directory: isDirectory follows the link, while delete removes the link itself even though a kept file still sits behind it. I prefer to know explicitly that something was kept.

For that the recursion has to return a value. I move the body into a private deleteAccepted that returns true when the filter kept at least one file at or below the path. A directory ors together the answers of its children and, if any is true, returns true without trying to delete itself. The operator has to be the non-short-circuiting one, with the recursive call always evaluated, or the siblings after the first kept file would never be cleaned. The public form stays void, since a boolean from a delete method would be read as success or failure, which is not what this value means.

The returned value must not disturb existing calls. With a null filter nothing is ever kept, so the value is false on every path and file.delete() is still attempted in the same places as now, including on a directory where some child could not be removed. If I returned whether the deletion succeeded instead, a failed child would stop the attempt on its parent, which is a subtle difference in the one-argument form. Null, a missing path and an unlistable directory all return false, because the filter has kept nothing there, and the early return still leaves the unlistable directory alone.

In totalSize the change is smaller. The branch for non-directories becomes conditional on the filter being null or accepting the file; otherwise size keeps its initial 0L. The recursion passes the filter down. A path that does not exist may now be handed to the filter here, whereas the deletion returns before asking, but its length is 0 either way, so the sum does not depend on the answer.

Take a directory cache holding a.tmp with 100 bytes, an empty directory old, and a directory sub with keep.db of 50 bytes. At present totalSize gives 150, and deleteRecursively removes all of it, cache included, provided each delete succeeds. With a filter that accepts names ending in .tmp, totalSize gives 100. The deletion removes a.tmp and old, keeps sub/keep.db, and therefore keeps sub and cache. Asking for the plain total afterwards gives 50, which is the 150 from before less the 100 that was announced.

A second case is a single file as the root. For keep.db with the same filter, totalSize gives 0 and the deletion leaves it in place, while the one-argument forms still give 50 and remove it. An empty directory passed as the root goes even when the filter rejects everything, since no file was kept below it. That follows from the rule, but it can surprise a caller who expects the root to survive, so the documentation mentions empty directories.

The figure from totalSize is what the deletion would free only if the tree does not change in between and every delete works. Failures stay silent, as the existing comment says, and I leave that alone: reporting them is a separate wish. I also do not guard against a filter that throws. The exception reaches the caller, and files visited earlier are already gone, which seems the honest result.

Tests should pin down the cache example in both operations, with a kept file that sits before an accepted sibling as well as after it, since listFiles promises no order. They should also cover a null filter against the one-argument form, a null File, a missing path, a rejected single file, and a nested directory that becomes empty only through the deletion. A filter that records its arguments can show that no directory is ever passed to it.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -27,26 +28,57 @@
      */
     public static final void deleteRecursively(@org.jetbrains.annotations.Nullable()
     java.io.File file) {
-        if (file == null) {
-            return;
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes the files that [filter] accepts: this file itself, or those at any depth below it
+     * when a directory. A null [filter] accepts every file.
+     * The filter is only asked about files, never about directories. A directory is deleted when
+     * no file below it was kept, so a directory that is already empty is deleted as well.
+     */
+    public static final void deleteRecursively(@org.jetbrains.annotations.Nullable()
+    java.io.File file, @org.jetbrains.annotations.Nullable()
+    java.io.FileFilter filter) {
+        deleteAccepted(file, filter);
+    }
+
+    /**
+     * Does the work of deleteRecursively.
+     * Returns true when [filter] kept at least one file, in which case the directories above that
+     * file have to stay. A deletion that fails does not count as a kept file.
+     */
+    private static boolean deleteAccepted(File file, FileFilter filter) {
+        if (file == null) {
+            return false;
         }
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the directory cannot be read. Because this returns
             // early, the directory itself is then not deleted either.
             if (children == null) {
-                return;
-            }
+                return false;
+            }
+            boolean kept = false;
             for (File child : children) {
-                deleteRecursively(child);
-            }
+                // Every child is visited, also after one of them turned out to be kept.
+                kept |= deleteAccepted(child, filter);
+            }
+            // Not left to File.delete, which would remove a symbolic link to a directory even
+            // though a kept file is still behind it.
+            if (kept) {
+                return true;
+            }
+        } else if (filter != null && !filter.accept(file)) {
+            return true;
         }
         // Children are removed first because File.delete fails on a non-empty directory. Its
         // boolean result is ignored, so a failure here is silent.
         file.delete();
+        return false;
     }
 
     /**
@@ -54,6 +86,18 @@
      */
     public static final long totalSize(@org.jetbrains.annotations.Nullable()
     java.io.File file) {
+        return totalSize(file, null);
+    }
+
+    /**
+     * Returns the summed length of the files that [filter] accepts: this file itself, or those at
+     * any depth below it when a directory. A null [filter] accepts every file.
+     * The filter is only asked about files, never about directories, so the result is what
+     * deleteRecursively would free with the same filter.
+     */
+    public static final long totalSize(@org.jetbrains.annotations.Nullable()
+    java.io.File file, @org.jetbrains.annotations.Nullable()
+    java.io.FileFilter filter) {
         long size = 0L;
         if (file == null) {
             return 0L;
@@ -66,9 +110,9 @@
                 return 0L;
             }
             for (File child : children) {
-                size += totalSize(child);
-            }
-        } else {
+                size += totalSize(child, filter);
+            }
+        } else if (filter == null || filter.accept(file)) {
             // length() is 0 for a file that does not exist, so missing files add nothing.
             size = 0L + file.length();
         }
